The delegate accepts any file name it is given. An empty or blank name, one with leading or trailing spaces, or one containing a directory separator or a NUL character is stored as is. The problem only shows up much later, when the store first reads or writes its backing file, far from where the delegate was declared. The delegate should reject such names when it is constructed, with an IllegalArgumentException whose message says what is wrong. Valid names such as "settings" must keep working exactly as they do today.

Today the constructor does only one thing with `fileName`: `fileName.getClass()` rejects null, and then the string goes straight into the field. Nothing else looks at it until `resolve` runs. Even then it is not read yet. `resolve` hands a `new FileSupplier(applicationContext, this)` to `PreferencesStoreFactory`, and the supplier reads the name through `DataStoreDelegate.getFileName` only when the store actually asks for its file. It passes the name to `PreferenceFiles.getPreferencesFile`. So a bad name travels through three layers of deferral before anything can complain about it.

The failure is also far away from the mistake. A delegate like this is typically built when a property is declared, and the file is requested on the first read or write of the store, usually on a background coroutine in `scope`. A name like "user/settings" probably resolves to a file inside a "user" subdirectory that nothing creates, so the first write fails with an I/O error. That error mentions a path, not the declaration. An empty name probably collapses to just whatever suffix the file helper adds. Every delegate misconfigured that way would then share one file, which is worse than failing. A name like "settings " quietly opens a different file from "settings", and nothing points that out.

What I want is to check the name once, in the constructor, and throw there. The check goes in a private static helper, `requireValidFileName`, which returns the name so the assignment reads `this.fileName = requireValidFileName(fileName);`. I keep `fileName.getClass()` before it, so a null name still fails first with the same NullPointerException as today. The rules are:
- the name must not be empty or blank;
- it must equal its own trimmed form;
- it must contain neither '/' nor `File.separatorChar`;
- it must not contain the NUL character, which I write as '\0'.

Checking both '/' and `File.separatorChar` covers the platform separator and the plain slash, and it costs nothing where they are the same character. Each rule has its own message, and the whitespace and separator messages quote the offending name, so the error says which rule was broken.

I considered checking the name inside `resolve`, just before the store is built. That is still lazy, and it still fails at the first access rather than at the declaration. It would also run under `lock` on a path that should stay about creating the store. I also considered putting the check in `getFileName`, since the supplier reads the name there. That is the latest possible point, and the error would surface from inside the store machinery. The constructor is the only place where the caller who chose the name is on the stack.

I do not reject "." or "..". The file helper probably appends a suffix, so those names would not refer to directories anyway. Rejecting them would be guessing at behaviour I have not checked. I also leave out any length limit or character whitelist. Names with dots, dashes, underscores or non-ASCII letters keep working, because nothing in this class depends on them being plain.

Callers that pass a sensible name see no difference. The field, the constructor signature, `getFileName` and the `FileSupplier` path stay exactly as they are. The supplier still reads the name lazily through the same static accessor and gets the same string it got before. The only visible change is that construction can now throw IllegalArgumentException for the names listed above. That is the point of the change, so the task states it.

Two examples. With "settings", today the constructor stores it, and later the supplier gets "settings" back from `getFileName`. With the new lines, the helper finds nothing wrong and returns "settings" unchanged, so the result is identical. With "user/settings", today construction succeeds and the trouble waits until the first file access. With the new lines, the loop hits '/' at index 4, and the constructor throws IllegalArgumentException with the message `DataStore file name must not contain a path separator: "user/settings"`.

Some other places need updating too. The header comment of the class should say that the constructor validates the name. The `fileName` field gets a short comment saying what it is guaranteed to hold. The helper needs `java.io.File` for `File.separatorChar`, so that import goes next to the existing `java.util.List` import.

A test should check that "settings" and "my_prefs.v2" are accepted and come back unchanged from `getFileName`. It should check that "", "   ", " settings", "settings ", "a/b" and a name containing '\0' each throw IllegalArgumentException from the constructor. It should also check that a null name still throws NullPointerException before any of the new checks run.

@@ -3,12 +3,15 @@
  * and returns that same instance afterwards. resolve uses double-checked locking on the volatile
  * cachedDataStore, guarded by a private lock object. PreferencesStoreFactory creates the store
  * from the serializer, the migrations computed for the application context, the coroutine scope,
- * and a FileSupplier that resolves the backing file from fileName.
+ * and a FileSupplier that resolves the backing file from fileName. The constructor rejects file
+ * names that are blank, carry leading or trailing whitespace, or contain a path separator or a NUL
+ * character, so a misconfigured delegate fails where it is declared instead of on first store access.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.reflect.KProperty;
@@ -20,6 +23,10 @@
      */
     public volatile DataStore<ValueStore> cachedDataStore;
 
+    /**
+     * A single file name without any directory part, checked in the constructor. FileSupplier still
+     * reads it lazily through getFileName when the store first needs its file.
+     */
     public final String fileName;
 
     public final UnaryFunction<Context, List<SuspendingStore<ValueStore>>> migrationsProvider;
@@ -63,7 +70,7 @@
         fileName.getClass();
         migrationsProvider.getClass();
         scope.getClass();
-        this.fileName = fileName;
+        this.fileName = requireValidFileName(fileName);
         this.serializer = serializer;
         this.migrationsProvider = (UnaryFunction<Context, List<SuspendingStore<ValueStore>>>) migrationsProvider;
         this.scope = scope;
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Checks that fileName names exactly one file and returns it unchanged. Throws
+     * IllegalArgumentException when the name is blank, has leading or trailing whitespace, or
+     * contains a path separator or a NUL character.
+     */
+    private static String requireValidFileName(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore file name must not be empty or blank");
+        }
+        if (!fileName.equals(fileName.trim())) {
+            throw new IllegalArgumentException(
+                    "DataStore file name must not start or end with whitespace: \"" + fileName + "\"");
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                throw new IllegalArgumentException(
+                        "DataStore file name must not contain a path separator: \"" + fileName + "\"");
+            }
+            if (c == '\0') {
+                throw new IllegalArgumentException("DataStore file name must not contain a NUL character");
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * Static accessor that FileSupplier uses to read fileName at the moment the file is requested.
      */
     public static final String getFileName(DataStoreDelegate dataStoreDelegate) {
